On the sign-in screen, tapping anywhere in the footer skips authentication, even on the introductory note before the skip wording. A stray tap can therefore take people out of sign-in. Only the skip wording should respond, as a link, with its current colour and no underline.

The footer builds one `spannableString` and puts it into `txtAdditional`, but the click handling sits on the view itself through `setOnClickListener`. The view has no notion of which part of the text was touched, so every tap inside its bounds calls `presenter.skipAuth(firstRunMode, showOnBoarding)` and logs `Event.SIGN` with "skip". The text already has a boundary at `textStartPosition`, but the listener ignores it.

I want the action attached to the range `textStartPosition` to `textEndPosition`. A `ClickableSpan` does that while keeping the footer as one `TextView`. Splitting it into two views would mean changing the layout, and comparing touch coordinates by hand would duplicate what `LinkMovementMethod` already does. The span only receives taps if that movement method is set on the view, so both have to go in together. The view-level listener must go, otherwise the note would keep skipping. The body of the handler stays the same, with the presenter call first and the analytics event second.

Take a 20-character note followed by a 4-character skip text, so the span covers 20 to 24. Today a tap on character 3 and a tap on character 21 both call `skipAuth`. With the span, the tap on character 3 does nothing and the tap on character 21 still skips and logs one event. By default `ClickableSpan` applies the theme's link colour and an underline, so I override `updateDrawState` to do nothing and leave the colour to `setColorSpan`.

One edge remains: a tap in empty space just after the last character may still resolve to the link on some platform versions, which seems harmless. A test should pin down that tapping the note triggers neither the presenter nor analytics, and that tapping the skip wording triggers each exactly once. Any UI test that clicks the centre of `txtAdditional` will probably land on the note and needs to target the link instead.

@@ -10,6 +10,11 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import com.valvorix.betting.R
 import com.valvorix.betting.analytics.Event
 import com.valvorix.betting.analytics.Screen
@@ -115,14 +120,24 @@
                     textEndPosition
                 )
             }
-            viewBinding.txtAdditional.apply {
-                setOnClickListener {
+            val skipLink = object : ClickableSpan() {
+                override fun onClick(widget: View) {
                     presenter.skipAuth(firstRunMode, showOnBoarding)
                     analytics.event(
                         Event.SIGN.applyWithParam("skip"),
                         getScreenAnalytics()
                     )
                 }
+
+                // The colour is already set by setColorSpan, so the default link style is dropped.
+                override fun updateDrawState(ds: TextPaint) = Unit
+            }
+            spannableString.setSpan(
+                skipLink, textStartPosition, textEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            viewBinding.txtAdditional.apply {
+                // Without a movement method the view does not pass taps on to the span.
+                movementMethod = LinkMovementMethod.getInstance()
                 text = spannableString
             }
         }
